The trip being filled in on the publishing screen is kept here as four loose values: the category id, the detailed explanation and the two locations. Screens that want to know whether anything has been entered have to compare against the raw defaults themselves (-1, or an empty string). Starting over means resetting each value by hand, so anything left out carries over into the next trip. I want a way to ask whether each part, or any part, of the draft has been set, and a single way to put the whole draft back to its starting values.

The class holds the state of the trip-publishing form in static fields. `fenleiId` starts at -1, and `xiangxishuomign`, `didian1` and `didian2` start as empty strings. Each has a plain getter and setter, and nothing else touches them. The defaults appear only as literals in the field initializers, and the comment above them describes them in words. No member expresses what "not yet set" means.

That gap already shows in how the program uses these values. The publishing screen clears the two locations with `setDidian1("")` and `setDidian2("")`, and then tests `!Entity.getDidian1().equals("")` before showing them. It also reads `getXiangxishuomign()` straight into a text view. As far as I can tell, nothing resets the explanation or the category id when a new trip starts. So text entered for an earlier trip probably reappears, and the category stays whatever was last chosen. The cause is that a reset has to be assembled by hand from four setters and two magic defaults.

What I want is two things in this class. First, a way to ask whether each part of the draft has a value, plus whether any part does. Second, one call that puts all four back to their starting values. Both belong here because the defaults live here. If every screen repeated the knowledge that -1 means "no category", that knowledge would drift.

To keep the defaults in one place, I will introduce two private constants, `DEFAULT_FENLEI_ID` set to -1 and `DEFAULT_TEXT`, and use them in the field initializers. The reset will use the same constants, so the starting state and the reset state cannot diverge. I declare the constants above the fields so the initializers refer to names that are already declared. I keep them private because no caller needs them once there are query methods. I also update the comment above the fields so it names the constant and says that `clearDraft` restores these values, since its current wording would otherwise be incomplete.

The query methods sit next to the setters they belong to: `hasFenleiId`, `hasXiangxishuomign`, `hasDidian1` and `hasDidian2`. I keep the field names' existing spelling in the method names so they line up with the getters that callers already use. `hasDraft` combines the four, and `clearDraft` resets them. The header comment gains a sentence saying that these values form the draft and can be queried and reset together. It also says the reset leaves the screen references alone.

One alternative would be to compare against `DEFAULT_TEXT` with `equals` in the text checks. That treats a null as "set", because the setters accept null and store it unchanged. I would rather have a small private helper, `isSet`, that returns true only for a non-null string of length greater than zero. For any non-null value this matches the existing `equals("")` test, and it gives the sensible answer for null. I deliberately do not trim whitespace. The existing checks in the program do not trim either, and changing what counts as entered text is not part of this request.

`clearDraft` must not touch `activity`, `mainActivity`, `settingActivity` or `woDingyueActivity`. Those are references other screens use to finish one another, and clearing them would break flows that have nothing to do with the form. The getters and setters keep their current behaviour, including returning null after a caller has stored null. I am only adding members, so everything existing callers pass today still compiles and gets the same results.

Here is a concrete case. Suppose a user sets the category to 3, types an explanation and picks "五四广场" as the end point. Today `getFenleiId()` returns 3, `getDidian2()` returns "五四广场", and after the publishing screen's partial reset the explanation is still there. Under the new lines, `hasDidian2()` and `hasDraft()` both return true at that point. After `clearDraft()`, `getFenleiId()` returns -1, all three text getters return empty strings, and `hasDraft()` is false.

A second case is the null path. After `setDidian1(null)`, `getDidian1()` still returns null as before, while `hasDidian1()` reports false rather than throwing or claiming a value. Likewise, `setFenleiId(-1)` makes `hasFenleiId()` false, because that is the value that means "no category".

I am not changing the publishing screen here, and switching it over to `clearDraft` is a separate step. The existing map test expects `getDidian1()` to be the empty string after picking only the end point. That still holds, because initial values are unchanged and nothing here runs implicitly.

A test should pin down several things: all `has*` methods are false in a fresh state; each becomes true after its own setter with a non-empty value; null and the empty string both count as unset; and `clearDraft` returns every draft getter to its default while `getMainActivity()` and the other screen getters return what they held before. Because the state is static, such tests need to call `clearDraft` in their setup so they do not leak into each other. That is itself a small benefit of having the method.

@@ -4,6 +4,9 @@
  * replaces these through the static getters and setters, so the most recent setter call wins and
  * every caller sees the same value. Nothing here saves the values anywhere; they live in memory
  * for as long as the loaded class does and start from the defaults shown again in a new process.
+ * The category id and the three text values together form the draft of the trip being filled in;
+ * callers can ask whether each part, or any part, has been set and can put all four back to their
+ * starting values in one call, which leaves the screen references untouched.
  */
 package com.bx.activity.entity;
 
@@ -28,13 +31,23 @@
     private static SettingActivity settingActivity;
 
     /**
-     * Starts at -1 until setFenleiId runs; the three String fields below start as empty strings
-     * rather than null, so callers can use string methods on them before any setter is called.
+     * Value of fenleiId while no category has been chosen.
      */
-    private static int fenleiId = -1;//分类id
-    private static String xiangxishuomign = "";//详细说明
-    private static String didian1 = "";//地点1
-    private static String didian2 = "";//地点2
+    private static final int DEFAULT_FENLEI_ID = -1;
+    /**
+     * Value of the three text fields while nothing has been entered for them.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * Starts at DEFAULT_FENLEI_ID (-1) until setFenleiId runs; the three String fields below start
+     * as empty strings rather than null, so callers can use string methods on them before any
+     * setter is called. clearDraft puts all four back to these starting values.
+     */
+    private static int fenleiId = DEFAULT_FENLEI_ID;//分类id
+    private static String xiangxishuomign = DEFAULT_TEXT;//详细说明
+    private static String didian1 = DEFAULT_TEXT;//地点1
+    private static String didian2 = DEFAULT_TEXT;//地点2
 
     public static int getFenleiId() {
         return fenleiId;
@@ -42,6 +55,13 @@
 
     public static void setFenleiId(int fenleiId) {
         Entity.fenleiId = fenleiId;
+    }
+
+    /**
+     * True once a category other than DEFAULT_FENLEI_ID has been stored.
+     */
+    public static boolean hasFenleiId() {
+        return fenleiId != DEFAULT_FENLEI_ID;
     }
 
     public static String getXiangxishuomign() {
@@ -52,6 +72,10 @@
         Entity.xiangxishuomign = xiangxishuomign;
     }
 
+    public static boolean hasXiangxishuomign() {
+        return isSet(xiangxishuomign);
+    }
+
     public static String getDidian1() {
         return didian1;
     }
@@ -60,12 +84,46 @@
         Entity.didian1 = didian1;
     }
 
+    public static boolean hasDidian1() {
+        return isSet(didian1);
+    }
+
     public static String getDidian2() {
         return didian2;
     }
 
     public static void setDidian2(String didian2) {
         Entity.didian2 = didian2;
+    }
+
+    public static boolean hasDidian2() {
+        return isSet(didian2);
+    }
+
+    /**
+     * True if any part of the trip draft (category, explanation or either location) has been set.
+     */
+    public static boolean hasDraft() {
+        return hasFenleiId() || hasXiangxishuomign() || hasDidian1() || hasDidian2();
+    }
+
+    /**
+     * Puts the category id and the three text values back to their starting values. The screen
+     * references are left as they are.
+     */
+    public static void clearDraft() {
+        fenleiId = DEFAULT_FENLEI_ID;
+        xiangxishuomign = DEFAULT_TEXT;
+        didian1 = DEFAULT_TEXT;
+        didian2 = DEFAULT_TEXT;
+    }
+
+    /**
+     * A text value counts as set when it is non-null and not empty; null, which the setters
+     * accept, counts as unset.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     public static Activity getActivity() {
